A deferred matrix upload can only send a single 4x4 matrix, and always the one at the very start of its float array. Callers that keep several matrices packed in one array, or whose shader declares an array of matrices, have to copy pieces out and queue one action per matrix. Let a caller choose where in the array the upload begins and how many consecutive matrices it sends in one go. A range that does not fit the array should be refused with an IllegalArgumentException when the action is created. Existing ways of creating actions must behave as before.

The matrix branch ends in a single call to GLES20.glUniformMatrix4fv with a literal count of 1 and a literal offset of 0. Only the location, held in arg, and the array, held in payload, come from whoever creates the action. The underlying GL call already accepts a count and an offset, so the limit is purely that this class has nowhere to carry those two numbers.

That hurts when matrices are packed. Take a float array of 48 elements holding three matrices back to back. Today an action built on it writes floats 0 to 15 and nothing else. To send the second and third, a caller has to copy each into its own 16-element array and create one more action per matrix, and to fill a matrix array uniform it also has to know the location of each element.

I want two more values on the action, a starting float index and a matrix count, which the upload passes straight through. With the same 48-element array, an offset of 16 and a count of 2 make one call that reads floats 16 to 47. The transpose argument stays false, and the location still comes from arg, so nothing else about the call shifts.

The alternative the class itself suggests is to hide the range in what is already there, for example by wrapping the array and range in a holder object passed as payload. The branch casts payload to float[], so a holder would need a type check to tell old payloads from new ones. Packing the range into arg is worse, since arg is the uniform location. Deriving the count from the array length is tempting but would alter present results: a 48-element array that sends one matrix today would suddenly send three. Explicit fields avoid all of that, and as public final ints they match the fields already declared.

Both present constructors have to assign the new fields, because they are final. An offset of 0 and a count of 1 reproduce the literals in the GL call exactly, so an action made through the general constructor uploads just what it does now. TimeoutRenderer schedules its timeout with new DelayedAction(1, 0, this, req), and that keeps compiling and resolving to the same constructor, because the new one takes five parameters and the general one takes four. For the timeout and the bottom sheet the two values have no meaning, and the class comment should say so.

The new constructor is typed, taking the ShaderProgram, the location, the float array, the offset and the count. The bottom sheet constructor already sets a precedent by fixing its own kind and taking concrete types. It also lowers the risk that the class comment warns about, where mismatched types make the casts in run throw. It sets kind to 2, which is neither of the two named kinds and therefore lands in the matrix upload.

A bad range deserves an early failure. The action runs later, probably on a GL thread, where the code that chose the numbers is no longer on the stack. So the check belongs in the constructor: offset must not be negative, count must be at least 1, and count must not exceed the whole matrices left after the offset. I compare count with (matrices.length - offset) / 16 rather than multiplying count by 16, which could overflow for a huge count. With 48 floats, offset 40 and count 1, the division gives 0 and the request is refused. An offset beyond the end gives zero or a negative number, which any count of 1 or more exceeds. The general constructor gets no such check, since its payload may be anything.

Two behaviours need stating for callers. The array is held by reference and read when the action runs, which is already how payload works, so values written in between are the ones uploaded. I prefer to keep that rather than copy, as it leaves both routes to an upload consistent. Also, a count above 1 only makes sense if the uniform is declared as an array of matrices; GL enforces that, and this class has no knowledge of the declaration.

Tests can cover most of this without a GL context. They should pin offset 0 and count 1 after the two present constructors, the stored values after the new one, acceptance of offset 16 with count 2 on 48 floats, and IllegalArgumentException for offset -1, count 0, and offset 16 with count 3. The arguments reaching glUniformMatrix4fv need a static mock or a device test, ideally checking both the default range and a shifted one.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose kind selects one of three deferred jobs. Kind 0 fires a render timeout on a
  * TimeoutRenderer, and kind 1 drives a bottom sheet's settle animation frame by frame. Any other
- * kind uploads a 4x4 matrix to a shader uniform. The target, payload and arg fields are read
- * according to kind, so the creator must pass matching types or the casts in run throw.
+ * kind uploads one or more 4x4 matrices to a shader uniform. The target, payload and arg fields
+ * are read according to kind, so the creator must pass matching types or the casts in run throw.
+ * The matrixOffset and matrixCount fields pick the part of the payload array to upload; they have
+ * no meaning for kinds 0 and 1.
  */
 package render;
 
@@ -26,11 +28,21 @@
     public final int arg;
     public final Object payload;
 
+    // Range of a matrix upload: the index of the first float to read from the payload array, and
+    // the number of consecutive matrices to send from there.
+    public final int matrixOffset;
+    public final int matrixCount;
+
+    // Number of floats in one 4x4 matrix.
+    private static final int MATRIX_FLOATS = 16;
+
     public DelayedAction(int arg, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        this.matrixOffset = 0;
+        this.matrixCount = 1;
     }
 
     @Override
@@ -71,9 +83,10 @@
                     program.init();
                     program.activate();
                 }
-                // Writes one non-transposed matrix, read from the payload array at offset 0, to
-                // the uniform location held in arg.
-                GLES20.glUniformMatrix4fv(this.arg, 1, false, (float[]) this.payload, 0);
+                // Writes matrixCount non-transposed matrices, read from the payload array starting
+                // at matrixOffset, to the uniform location held in arg.
+                GLES20.glUniformMatrix4fv(this.arg, this.matrixCount, false,
+                        (float[]) this.payload, this.matrixOffset);
                 return;
         }
     }
@@ -83,5 +96,29 @@
         this.target = behavior;
         this.payload = payload;
         this.arg = arg;
+        this.matrixOffset = 0;
+        this.matrixCount = 1;
+    }
+
+    /**
+     * Creates a matrix upload that sends count consecutive 4x4 matrices, starting at the float at
+     * index offset of the given array, to the uniform at location. A count above 1 needs a uniform
+     * declared as an array of matrices. The array is not copied: it is read when the action runs.
+     *
+     * @throws IllegalArgumentException if the range does not fit in the array
+     */
+    public DelayedAction(ShaderProgram program, int location, float[] matrices, int offset,
+            int count) {
+        // Checked here and not in run, so that the failure points at the code that chose the range.
+        if (offset < 0 || count < 1 || count > (matrices.length - offset) / MATRIX_FLOATS) {
+            throw new IllegalArgumentException("Bad matrix range: offset " + offset + ", count "
+                    + count + ", array length " + matrices.length);
+        }
+        this.kind = 2;
+        this.target = program;
+        this.arg = location;
+        this.payload = matrices;
+        this.matrixOffset = offset;
+        this.matrixCount = count;
     }
 }
